Wheel scrolling and pointer movement are the busiest input path of the portal web view. Every call into the page's JavaScript from there costs a round trip. The tests only show that a single sub-step tick stays native and that a full step produces one `__cpWheel` call. Nothing checks the following:

- long bursts of tiny or cancelling ticks stay native;
- zero-delta events stay native;
- mouse hover traffic never reaches the page;
- after one load error, the page does not keep reloading;
- non-home pages never get the guard script.

I want tests that pin these cheap paths, so a later change cannot quietly turn them into per-event work.

The web view runs page JavaScript through evaluateJavascript, and the tests read the result back through getLastEvaluatedJavascript on the shadow. In wheelStepsGoToPage, a single wheel(0.6f, 0) event is consumed: dispatchGenericMotionEvent returns true and nothing is evaluated. A following wheel(0.6f, -2f) leaves "window.__cpWheel&&window.__cpWheel(200,-100,40.0,30.0)" as the last script. That is the whole coverage of the wheel path.

The expensive part of this path is the crossing into the page. A desktop mouse or touchpad produces many events per second, and a high-resolution wheel produces fractional ticks. If CloudWebView handed every one of those to the page, scrolling would stall the renderer. The only evidence that it does not is that one 0.6 tick. That is a single sample, and it says nothing about bursts.

The first gap is bursts of small ticks. I want four wheel(0.1f, 0) events in a row, each consumed (true) and none of them evaluating anything. Whether CloudWebView accumulates deltas or not, the total of 0.4 stays below the 0.6 that is already known to stay native. So this assertion rests only on what the existing test already establishes. I keep it vertical only, because the existing numbers show the horizontal axis is scaled differently (-2 becomes -100 while the vertical gives 200). I cannot read a horizontal threshold off the lines I have.

The second gap is jitter. A trackpad at rest often emits tiny alternating deltas. I want ten events alternating between 0.3f and -0.3f, all consumed, with no script run. Again the magnitude of any running sum, or of any single event, never exceeds 0.3, so this holds whichever way the accumulation is built. Events with no delta at all, wheel(0, 0), belong in the same test. For those I assert only that nothing is evaluated, not what dispatch returns, because I have no evidence either way for the return value.

The third gap is hover traffic. When a mouse is attached, ACTION_HOVER_MOVE events arrive for every pointer movement, far more often than scroll events. They go through the same dispatchGenericMotionEvent entry. The page's wheel hook must never see them. The current helper hard-codes ACTION_SCROLL, so it cannot build a hover event. I generalise it into mouse(int action, float v, float h), which keeps the same pointer properties, coordinates, axes and source. wheel(v, h) stays as a thin wrapper that passes ACTION_SCROLL, so every existing call keeps producing exactly the same event. The hover test sends fifty rounds of HOVER_ENTER, HOVER_MOVE and HOVER_EXIT and expects no evaluated script. It does not assert the dispatch result either.

I also want to sharpen the step case itself. After the step in wheelStepsGoToPage, one more wheel(0.1f, 0) should be consumed and should leave the last script exactly as it was. If a step left some remainder, it is probably small, because 1.2 of input already produced 200 of output. Adding 0.1 should not reach another step. This shows that a completed step does not make the next tiny tick expensive.

The fourth gap is the load-error path. httpLoadErrorReloadsAfterThreeSeconds shows that the file:///x error is ignored and that the page error leads to one reload after the 3000 ms mark. It stops looking at that point. A repeating timer would also pass: it would give one reload at 3100 ms and then keep reloading in the background, which on a flaky network is a steady drain. I add another idleFor of 10000 ms and expect getReloadInvocations to still be 1. That pins the reload as one-shot per error.

The fifth gap is the page-finished hook. homePageGetsTimeoutGuard shows that the login page gets no script and the home page gets one that contains window.__cpHomeGuard. onPageFinished fires for every navigation, and injecting the guard is a script evaluation. So I add a finish for the keys page between the two. The existing assertNull that follows now covers both non-home pages, and the home assertion stays as it is.

I considered a shared activity across tests, or caching the reflected openVnc method, to make the suite itself cheaper. Neither touches the input path this task is about. Robolectric also gives each test its own environment, so sharing the activity would fight the runner. Counting evaluateJavascript calls directly would be the sharpest check, but the shadow only exposes the last evaluated script. So the new tests rely on it staying null, or staying equal to a known string, as the signal that no crossing happened.

Edge cases I am deliberately not pinning: the exact return value for zero-delta and hover events, horizontal-only sub-steps, and what 1.2 in one event yields compared with 0.6 plus 0.6. The existing lines do not show any of these, and guessing would make the tests brittle rather than sharper.

No existing assertion is dropped or weakened. loadsPortalUrl, the browser hand-off, the VNC bridge and the step string all keep their checks. The helper keeps its coordinates 40 and 30, its mouse tool type and SOURCE_MOUSE. So the existing expected string with 40.0 and 30.0 still matches.

@@ -89,17 +89,20 @@
         assertEquals(0, sw.getReloadInvocations());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, sw.getReloadInvocations());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));  // one error, one reload: no retry loop
+        assertEquals(1, sw.getReloadInvocations());
     }
 
     @Test public void homePageGetsTimeoutGuard() {
         CloudWebView w = open("http://portal.test/login");
         shadowOf(w).getWebViewClient().onPageFinished(w, "http://portal.test/login");
+        shadowOf(w).getWebViewClient().onPageFinished(w, "http://portal.test/keys");
         assertNull(shadowOf(w).getLastEvaluatedJavascript());
         shadowOf(w).getWebViewClient().onPageFinished(w, "http://portal.test/home");
         assertTrue(shadowOf(w).getLastEvaluatedJavascript().contains("window.__cpHomeGuard"));
     }
 
-    static MotionEvent wheel(float v, float h) {
+    static MotionEvent mouse(int action, float v, float h) {
         MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
         pp.toolType = MotionEvent.TOOL_TYPE_MOUSE;
         MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
@@ -108,8 +111,12 @@
         pc.setAxisValue(MotionEvent.AXIS_VSCROLL, v);
         pc.setAxisValue(MotionEvent.AXIS_HSCROLL, h);
         long t = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(t, t, MotionEvent.ACTION_SCROLL, 1, new MotionEvent.PointerProperties[]{pp},
+        return MotionEvent.obtain(t, t, action, 1, new MotionEvent.PointerProperties[]{pp},
                 new MotionEvent.PointerCoords[]{pc}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+    }
+
+    static MotionEvent wheel(float v, float h) {
+        return mouse(MotionEvent.ACTION_SCROLL, v, h);
     }
 
     @Test public void wheelStepsGoToPage() {
@@ -118,5 +125,37 @@
         assertNull(shadowOf(w).getLastEvaluatedJavascript());
         assertTrue(w.dispatchGenericMotionEvent(wheel(0.6f, -2f)));
         assertEquals("window.__cpWheel&&window.__cpWheel(200,-100,40.0,30.0)", shadowOf(w).getLastEvaluatedJavascript());
+        assertTrue(w.dispatchGenericMotionEvent(wheel(0.1f, 0)));  // a tick after a step stays native
+        assertEquals("window.__cpWheel&&window.__cpWheel(200,-100,40.0,30.0)", shadowOf(w).getLastEvaluatedJavascript());
+    }
+
+    @Test public void subStepWheelBurstStaysNative() {
+        CloudWebView w = open("http://portal.test/home");
+        for (int n = 0; n < 4; n++) {
+            assertTrue(w.dispatchGenericMotionEvent(wheel(0.1f, 0)));
+        }
+        assertNull(shadowOf(w).getLastEvaluatedJavascript());
+    }
+
+    @Test public void jitterAndEmptyWheelEventsStayNative() {
+        CloudWebView w = open("http://portal.test/home");
+        for (int n = 0; n < 10; n++) {
+            assertTrue(w.dispatchGenericMotionEvent(wheel(n % 2 == 0 ? 0.3f : -0.3f, 0)));
+        }
+        for (int n = 0; n < 10; n++) {
+            w.dispatchGenericMotionEvent(wheel(0, 0));
+        }
+        assertNull(shadowOf(w).getLastEvaluatedJavascript());
+    }
+
+    @Test public void hoverTrafficNeverReachesPage() {
+        CloudWebView w = open("http://portal.test/home");
+        int[] actions = {MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE, MotionEvent.ACTION_HOVER_EXIT};
+        for (int n = 0; n < 50; n++) {
+            for (int a : actions) {
+                w.dispatchGenericMotionEvent(mouse(a, 0, 0));
+            }
+        }
+        assertNull(shadowOf(w).getLastEvaluatedJavascript());
     }
 }
